The tests for the tag completion page only describe a user who chooses more interests. Nothing says what happens when the user unchecks an interest that was saved earlier. If such an interest survived the save, the user could never get rid of it and the tests would still pass. Please cover unchecking a saved interest and saving, through to the stored and refreshed user.

The class comment describes one path: the page shows the catalogue with the saved interests checked, the user chooses more, and saving stores them, posts events and opens the main screen. The existing test ends by checking the extras of that main screen: "0" for `tab`, 0 for `cachedTab` and -1 for `cachedSubTab`. All of this concerns a selection that grows. A page that merged the selection into the old interests instead of replacing them would still fit that description, so a save that cannot remove anything would go unnoticed.

The new case therefore starts with two saved interests, ids 301 and 302, both of type 3, and unchecks the second one before submitting. With a save that replaces the list, the user ends up with 301 only. With a save that merely adds, the user keeps 301 and 302, and the comparison with `listOf(301L)` fails. I start from two interests because unchecking the only one would submit an empty selection. The page may well treat that as a separate situation, and it deserves its own decision.

The test looks at three stages. Before the click both tags must be checked, which proves that the page really starts from the saved state. After the click the selected states must be true and false, so a tag that ignores the click is reported there and not as a confusing save failure. After the submit, the test waits for `UserInfoUpdatedEvent` and then compares both the interests in `ServerStore` and those in the posted user. Checking both matters, because the server could be right while the rest of the app receives a stale profile. The small local function `checked` looks the tags up again each time, so the check also holds if the page rebuilds its views on a click.

I write this as a separate test instead of continuing after the main-screen assertion. By then that test has already submitted its page, and a second round on it would depend on what the page does after saving. The price is some repeated setup for the profile, the fragment and the activity. With two tests I accept that, since each can be read from top to bottom. A third case would be a good reason to share the setup. I leave the finish notice and the main-screen extras out of the new case, because the existing description already covers them and they have no bearing on removal.

Two assumptions still have to be checked by running it. The catalogue probably offers 301 and 302 under the names used in the seeded interests, and `SvcTestHost.load` probably gives each test a fresh user, so that the order of the two tests does not matter. If a profile from the other test did leak in, the check of the initial selection might expose it. The class comment also gains a sentence about unchecking, so that it describes both cases.

@@ -30,6 +30,7 @@
  * The tag completion page the host gets from PluginHomeWraKey.createTagSelectFragment(): the
  * catalogue with the user's saved interests checked; choosing more and saving stores them, posts the
  * finish notice and the refreshed user, and opens the main screen on the tab of the larger group (games).
+ * Unchecking a saved interest and saving removes it from the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagCompleteTest {
@@ -94,4 +95,36 @@
         // The defaults of 9 make a missing extra visible instead of passing as 0.
         assertEquals(listOf("0", 0, -1), listOf(main.getStringExtra("tab"), main.getIntExtra("cachedTab", 9), main.getIntExtra("cachedSubTab", 9)))
     }
+
+    @Test
+    fun uncheckedInterestIsRemovedOnSave() {
+        // Two saved interests, so unchecking one still leaves a tag to submit.
+        SvcTestHost.load {
+            ServerStore.getInstance().findUser(10001)
+                .add("interest", JsonParser.parseString("""[{"id": 301, "typeId": 3, "interestName": "王者荣耀"}, {"id": 302, "typeId": 3, "interestName": "和平精英"}]"""))
+        }
+        val user = ServerStore.getInstance().findUser(10001)
+        val updated = EventBus.getDefault().observe(UserInfoUpdatedEvent::class.java).test()
+
+        var me: ZyUserInfo? = null
+        DartsApi.getDartsNullable(UserInfoCacheApi::class.java)!!.getUserInfo(10001, UserLevel.Detail, false).subscribe { u -> me = u }
+        assertTrue(SvcTestHost.awaitMain { me != null })
+        val page = DartsApi.getDartsNullable(PluginHomeWraKey::class.java)!!.createTagSelectFragment()
+        page.arguments = bundleOf("USER" to me)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+
+        val groups = page.requireView().findViewById<ViewGroup>(R.id.dynamic_view_tag_layout)
+        assertTrue("catalogue not shown", SvcTestHost.awaitMain { groups.childCount == 2 })
+        // Looks the tags up anew on each call, in case a click rebuilds them.
+        fun checked() = listOf("王者荣耀", "和平精英").map { findText(groups, it)!!.isSelected }
+        assertEquals("saved interests not checked", listOf(true, true), checked())
+        findText(groups, "和平精英")!!.performClick()
+        assertEquals("interest not unchecked", listOf(true, false), checked())
+        page.requireView().findViewById<View>(R.id.tag_submit_btn).performClick()
+
+        assertTrue("interests not saved", SvcTestHost.awaitMain { updated.values().isNotEmpty() })
+        assertEquals(listOf(301L), user.getAsJsonArray("interest").map { it.asJsonObject.get("id").asLong })
+        assertEquals(listOf(301L), updated.values()[0].getUserInfo().interest.map { it.id })
+    }
 }
